When a downed player is helped back up, `sweep` quietly forgets the knockout and tells nobody. A knockout by another player is treated as a killing from the moment it happens, so the rest of the mod has no way to learn that the victim survived after all.

We want each sweep to tell its caller which players got back up since they were counted. Players who died in the meantime, whatever killed them, must not pass for rescued, and neither must records dropped for age. What is kept and forgotten, and when, should stay as it is.

The `downed` map holds one entry per knocked-out player, with the time the knockout was first counted as its value. `sweep` drops an entry for two quite different reasons: the record has outlived `FORGET_MILLIS`, or the player is online and no longer knocked out. Both end as a `true` from the same `removeIf` predicate, and the method returns nothing. The second reason is the only moment at which this class notices that somebody is up again, and it is thrown away.

That moment matters because the caller acts on a knockout as soon as `fresh` says yes, with a player as the source of the damage. If the victim is then revived, the program probably still holds the killing as it was written. Whether it should amend that is a decision for elsewhere, but it needs the fact first, and the sweep is the natural place to hand it over. Returning the players from `sweep` suits this better than a separate query: by the time anyone could ask, the entry is gone. The existing call, a bare statement, compiles unchanged against a method that returns a list.

The trap is that "no longer knocked out" is not the same as "rescued". The death handler asks `answered` only when there is a killer, so a downed player who dies with no player behind it can leave a record in the map. After the respawn that player is online and not knocked out, which is exactly what a rescue looks like to the present condition. Reporting every entry dropped on that branch would therefore call some of the dead rescued.

Checking whether the player is alive at sweep time does not settle it, since a quick respawn makes them alive again before the sweep comes round. What does survive a respawn is the game's own death statistic. I store its value beside the time when the knockout is counted, and compare it when the player is found on their feet. An equal count means no death in between, hence a rescue; a different count means the record is dropped without a word. Having `answered` called for every death would be another route, but it puts the burden on the caller, and a forgotten call would bring the false rescue back.

Take a player counted at 1,000 with four deaths on record, and a sweep at 5,000 that finds them online and standing. Today the entry goes and the caller gets nothing. With the new lines the entry still goes, and the list holds that player's UUID if the statistic still reads four. If they died meanwhile and it reads five, the entry goes just the same and the list is empty.

The age check keeps its place ahead of everything else, so a record that is too old is dropped unreported even if its owner is standing there; after that long I would rather stay silent than claim a rescue. An offline player stays in the map, as now, and is judged on a later sweep once they are back. A player who gets up and is downed again between two sweeps is still seen as knocked out, so that short rescue goes unnoticed. That limit comes from polling, and I leave it alone.

The map value needs two numbers now, so it becomes a small private record, `Down`, and the field's comment has to mention the death count. `fresh` keeps its answer: `putIfAbsent` still returns null only for the first count, and a repeated call does not overwrite the stored time or deaths. An empty map still returns early, now with an empty list.

A test should pin down the sweep's outcomes: standing with an unchanged death count is reported once and absent from the next sweep; standing with a higher count is dropped and unreported; still knocked out or offline is kept and unreported; too old is dropped and unreported. It should also check that a second `fresh` during the same knockout stays false.

@@ -1,12 +1,15 @@
 package net.lordedex.server;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.lordedex.PolisMod;
@@ -32,8 +35,15 @@
   private static Boolean present;
   private static Method isKnockedOut;
 
-  /** who is currently downed, and since when — see {@link #fresh} and {@link #answered}. **/
-  private final Map<UUID, Long> downed = new HashMap<>();
+  /** when a knockout was counted, and how many deaths the victim had by then. **/
+  private record Down(long since, int deaths) {
+  }
+
+  /**
+   * who is currently downed, since when and with how many deaths —
+   * see {@link #fresh} and {@link #answered}.
+   */
+  private final Map<UUID, Down> downed = new HashMap<>();
 
   /**
    * Is this player knocked out and not already counted?
@@ -45,7 +55,7 @@
     if (!knockedOut(victim)) {
       return false;
     }
-    return downed.putIfAbsent(victim.getUUID(), now) == null;
+    return downed.putIfAbsent(victim.getUUID(), new Down(now, deaths(victim))) == null;
   }
 
   /** Did this death end a knockout we counted — consuming the record either way. **/
@@ -54,19 +64,39 @@
     return remembered || bledOut(source);
   }
 
-  /** Forget old records and players who are no longer knocked out. **/
-  public void sweep(MinecraftServer server, long now) {
+  /**
+   * Forget old records and players who are no longer knocked out.
+   *
+   * @return the players who got back up without dying since they were counted;
+   *     a record dropped for its age is not among them
+   */
+  public List<UUID> sweep(MinecraftServer server, long now) {
     if (downed.isEmpty()) {
-      return;
+      return List.of();
     }
+    List<UUID> rescued = new ArrayList<>();
     downed.entrySet().removeIf(entry -> {
-      if (now - entry.getValue() > FORGET_MILLIS) {
+      Down down = entry.getValue();
+      if (now - down.since() > FORGET_MILLIS) {
         return true;
       }
       ServerPlayer player = server == null ? null
           : server.getPlayerList().getPlayer(entry.getKey());
-      return player != null && !knockedOut(player);
+      if (player == null || knockedOut(player)) {
+        return false;
+      }
+      // a player who died and respawned is on their feet too, but was not rescued.
+      if (deaths(player) == down.deaths()) {
+        rescued.add(entry.getKey());
+      }
+      return true;
     });
+    return rescued;
+  }
+
+  /** The game's own count of this player's deaths, which outlives a respawn. **/
+  private static int deaths(ServerPlayer player) {
+    return player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
   }
 
   /** Whether the death is Hardcore Revival's bleed-out damage. **/
